Several request methods in the connection class can leave their callback waiting forever. When the server answers a profile, single-profile, batch-profile or load-more request with a reply of an unexpected type, the reply is dropped without a word. A profile query whose local database write throws is dropped the same way. A load-more reply whose unread count is missing or not a number fails after its messages were already processed, so the caller hears nothing and the batch is never acknowledged. Each of these requests should end in exactly one answer, success or error, for any callback that can receive errors.

The callback-based requests here share one pattern. The anonymous XingeIQCallback checks the reply with instanceof, handles the expected result type, and has an error method for failures the channel reports. A reply that arrives through complete but is not the expected result falls through the if without doing anything. Nothing else will ever call the caller's callback for that request. I assume the channel routes any reply with a matching packet id to complete and only real failures to error, so such a reply probably ends the request silently. That is the gap I want to close in queryProfile, getOneProfileProperty, getBatchProfile and loadMoreMsg.

queryProfile has a second hole. The local writes (updateUserProfile or insertUserProfile, then updateXingeUser, updateRoomName and updateNameForChatParticipant) run inside the same try as the callback dispatch. If any of them throws, the catch only logs, and the ProfileQueryCallbackExt never hears about the request. I cannot simply call profileQueryError in that catch, because the same catch also sees exceptions thrown by the caller's own profileQuery. That would give one caller both a success and an error. So I track whether the profile has reached the callback. The bean is built from result.getBean() first, then a local answered flag is set, and only then is the callback called. The catch reports an error only when answered is still false. A local write failure becomes an error answer, and a throw from inside the caller's code stays a logged exception as before.

The error reporting for queryProfile already exists in its error method: only a ProfileQueryCallbackExt is told, with the text "error", and a plain ProfileQueryCallback has no error hook. I need the same rule in three spots now: the error method, the wrong-reply-type branch and the failed-write catch. So I move it into a small private static helper that takes the ProfileCallback and does the instanceof check. instanceof is false for null, so the old explicit null check is no longer needed. The comment above the error method stays true. The comment that says any other reply type silently ends the request does not, and I replace it.

In getOneProfileProperty the callback is a ProfileQueryCallbackExt, so an unexpected reply type gets profileQueryError("error") when the callback is not null, the same text its error method uses. In getBatchProfile the error method logs iq.toString() and passes it to profileBatchQueryError. For the new branch I keep that pattern but use String.valueOf(iq), because a null reply also fails instanceof and must not throw NullPointerException there.

loadMoreMsg is the most harmful case. The loop hands every returned packet to MessageListener before the unread count is parsed with Integer.parseInt(data.getUnread()). If unread is null or not numeric, NumberFormatException escapes complete. By then the messages are already stored, but loadMoreComplated never runs and the OfflineAckContainer acknowledgements are never sent. So the server probably delivers the same batch again on the next request. I wrap only the parse, log the bad value with Logger.e as the error path does, and leave total at 0. That matches what the existing comment already promises when there are no messages, and the callback and both acks then run as usual. A reply whose getMsg is null would throw on getMessages, so I answer it with loadMoreError and return before the loop. A reply of another type gets loadMoreError with String.valueOf(iq), mirroring the error method.

Two examples. A load-more reply with two messages and an unread value of "3" gives total 3, the callback and both acks, before and after. The same reply with unread missing processes both packets and then throws today: no callback, no ack. With the new code it gives loadMoreComplated(0) followed by the two ack calls. For profiles, a getOneProfileProperty call answered by some other IQ type calls nothing today. With the new code the caller's profileQueryError receives "error".

I considered checking the reply type once, centrally in the channel's dispatch, before it calls complete. That would change behaviour for every IQ in the program, and each method here needs its own error shape anyway: a plain string, the IQ's string form, or nothing for plain profile callbacks. So handling it where each callback is written keeps the fix local.

Some things stay as they are. A plain ProfileQueryCallback still gets no failure notice, because it has nowhere to receive one. getProfileProperty's cached path is untouched. Successful replies produce the same database writes and the same callback arguments, and return values from all four methods are unchanged. The only change callers can see is that an Ext profile callback, a batch callback or a load-more callback now gets an error where it used to hear nothing. A load-more caller also gets 0 where the parse used to throw.

A test should pin down a few cases. A stub channel that answers a UserDetailGetIQ with a different IQ type should see profileQueryError("error") exactly once through both queryProfile entry points and getOneProfileProperty. A failing local profile write should give one error, and a ProfileQueryCallbackExt that throws from profileQuery should not also receive an error. For batches, a foreign reply should reach profileBatchQueryError. For load-more, a result with messages and a null unread should report 0 and still send both acks.

@@ -191,9 +191,12 @@
         IQID = getChannel().sendIQ(iq, new XingeIQCallback() {
             @Override
             public void complete(String packetId, XingeIQ iq) {
-                // Only a UserDetailResultIQ reply is handled; any other reply type silently ends
-                // the request.
+                // A UserDetailResultIQ reply is stored and handed to the callback; any other reply
+                // type is answered as a failed request at the end of this method.
                 if (iq instanceof UserDetailResultIQ) {
+                    // Stays false until the profile is about to reach the callback, so a failure
+                    // before that point is reported instead of ending the request silently.
+                    boolean answered = false;
                     try {
                         UserDetailResultIQ result = (UserDetailResultIQ) iq;
                         if (null != result) {
@@ -219,17 +222,28 @@
                         if (null != callback) {
                             // The callback is dispatched by its runtime type; a ProfileCallback of
                             // any other subtype receives nothing.
+                            ProfileBean bean = result.getBean();
+                            answered = true;
                             if (callback instanceof IXingeConnect.ProfileQueryCallback) {
                                 ProfileQueryCallback mCallback = (ProfileQueryCallback) callback;
-                                mCallback.profileQuery(result.getBean());
+                                mCallback.profileQuery(bean);
                             } else if (callback instanceof IXingeConnect.ProfileQueryCallbackExt) {
                                 ProfileQueryCallbackExt mCallback = (ProfileQueryCallbackExt) callback;
-                                mCallback.profileQuery(result.getBean());
+                                mCallback.profileQuery(bean);
                             }
                         }
                     } catch (Exception e) {
                         Logger.eForImModule(e.getMessage(), e);
+                        // A failure before the profile reached the callback, such as a local
+                        // write error, is still answered; a throw from the callback itself is not
+                        // turned into a second answer.
+                        if (!answered) {
+                            notifyProfileQueryError(callback);
+                        }
                     }
+                } else {
+                    Logger.iForImModule("unexpected profile reply for " + user);
+                    notifyProfileQueryError(callback);
                 }
             }
 
@@ -237,14 +251,21 @@
             public void error(XingeIQ iq) {
                 // On error only the extended callback type is told; a plain ProfileQueryCallback
                 // gets no notice.
-                if (null != callback && callback instanceof IXingeConnect.ProfileQueryCallbackExt) {
-                    ProfileQueryCallbackExt mCallback = (ProfileQueryCallbackExt) callback;
-                    mCallback.profileQueryError("error");
-                }
+                notifyProfileQueryError(callback);
             }
         });
 
         return IQID;
+    }
+
+    /**
+     * Tells an extended profile callback that its request failed; a plain ProfileQueryCallback has
+     * no error hook and is left alone, as is a null callback.
+     */
+    private static void notifyProfileQueryError(ProfileCallback callback) {
+        if (callback instanceof IXingeConnect.ProfileQueryCallbackExt) {
+            ((ProfileQueryCallbackExt) callback).profileQueryError("error");
+        }
     }
 
 
@@ -473,6 +494,11 @@
                     }
 
                     callback.profileBatchQuery(list);
+                } else {
+                    // Any other reply type fails the batch, with its string form as the error
+                    // text, as on the error path.
+                    Logger.iForImModule(String.valueOf(iq));
+                    callback.profileBatchQueryError(String.valueOf(iq));
                 }
             }
 
@@ -558,6 +584,9 @@
                                 result.getEmail(), result.getBirthday());
                         callback.profileQuery(bean);
                     }
+                } else if (null != callback) {
+                    // An unexpected reply type fails the query instead of leaving it unanswered.
+                    callback.profileQueryError("error");
                 }
             }
 
@@ -832,6 +861,11 @@
             public void complete(String packetId, XingeIQ iq) {
                 if (iq instanceof OfflineMoreMessageResultIQ) {
                     OfflineData data = ((OfflineMoreMessageResultIQ) iq).getMsg();
+                    if (data == null) {
+                        // A result without a message block cannot be processed or acknowledged.
+                        callback.loadMoreError(String.valueOf(iq));
+                        return;
+                    }
                     int total = 0;
                     if (data.getMessages() != null) {
                         // Each returned packet is passed to MessageListener just as a live message
@@ -841,8 +875,13 @@
                         }
 
                         // The unread count arrives as a string and is parsed only when there are
-                        // messages; otherwise the callback receives 0.
-                        total = Integer.parseInt(data.getUnread());
+                        // messages; otherwise, or when it is missing or not a number, the callback
+                        // receives 0, so the processed batch is still reported and acknowledged.
+                        try {
+                            total = Integer.parseInt(data.getUnread());
+                        } catch (NumberFormatException e) {
+                            Logger.e("unreadable unread count: " + data.getUnread());
+                        }
                     }
 
                     callback.loadMoreComplated(total);
@@ -855,6 +894,10 @@
 
                     ack.initSendResultAck();
                     ack.sendFinalResultAck();
+                } else {
+                    // Any other reply type fails the request, as the error path does.
+                    Logger.e(String.valueOf(iq));
+                    callback.loadMoreError(String.valueOf(iq));
                 }
             }
 
